The countdowns section renders through one long callback that mixes two unrelated concerns. The forty-odd lines of hourglass path data sit in the middle of the section's draw code, so anyone changing the title row, the New button or the empty hint has to scroll past geometry. The kind is a bare 0 or 1 at both the construction site and the switch. The hint text and its spacing are loose literals. Separate the icon out of the draw code and give the kinds, the hint text and the spacing names, without changing anything that is drawn or any state the composer keeps.

Today `c` switches on `kind`. Kind 0 wraps the section in `Components.animatedGlowBox` and builds a nested `CountdownLambda` with a literal 1 as its kind. The default branch draws the section, and that branch carries most of the work. It starts by reading `s4.x_2.h`. If the value is null, it constructs a `w1.e_2` builder, a solid color and a `t3.h_2` path parser, issues three segments of path commands, turns them into a `w1.f_2` with `Builder.b()`, and stores the result back in `s4.x_2.h`. Only after that does it get to what the section is about: `Components.currentColors($composer2).primary`, the countdown count and the `settingsItem` title.

The icon has nothing to do with countdowns. It is a fixed vector built once and kept in a static slot. It does not depend on the list, on `addState` or on the composer. Yet it occupies the largest part of the section body and pushes the title, row and hint code far down the method.

The kind values have the same problem on a smaller scale. The switch says `case 0`. The glow box builds its content with `new CountdownLambda(this.countdowns, this.addState, 1)`. The field comment has to explain that 0 means wrapper and anything else means body. The only other construction I know of in the program passes 0 from the sections builder. Neither number tells a reader which half of the switch will run.

The section body also uses `float f = 10` for two spacers, one above the row and one above the hint. A two-line comment exists only to say that `f` is reused. The hint sentence is a literal passed as the first argument of a long `u0.g6.b` argument list.

My plan is to move the icon construction into a private static method placed after `c`. It reads `s4.x_2.h`, returns it at once when it is not null, and otherwise runs exactly the same builder, color, parser and path commands as today. It stores the vector in `s4.x_2.h` and returns it.

The section body then becomes a single assignment: `w1.f_2 imageVector = hourglassIcon();`. It is followed directly by the color lookup and the title call, as before. I keep every path command, every argument to the `w1.e_2` constructor and the final `w1.e_2.a` call identical. Only their indentation and location change, so the vector that reaches `settingsItem` is the same object shape as today.

I make the method static rather than an instance method because it touches no instance state. Static also makes it plain that the cached vector is shared by every `CountdownLambda`, which is already true of `s4.x_2.h`.

I keep the early-return form instead of a nested `if (imageVector == null)` block. That puts the path commands one level shallower and makes the caching rule obvious at the top of the method. The old comment about the null check moves with the code and is reworded to describe the method's behaviour.

For the kinds I add two public int constants with the values 0 and 1. The switch uses the first as its case label, and the glow box uses the second when it builds its content. They have to be compile-time constants for the case label to work, so they are `static final int` initialised with literals. The constructor keeps its signature and still accepts any int. The sections builder's `new CountdownLambda(arrayList, this.state, 0)` compiles unchanged and still selects the wrapper.

Making the constants public lets that caller switch to the name later. It is not required, and I do not touch it from here. The field comment on `kind` and the class comment are rewritten to mention the names next to their values, so both stay accurate.

I turn the hint sentence and the spacing into private constants: `EMPTY_HINT` with the exact same text including the dash, and `SECTION_SPACING` as a float 10. Both spacers use it. The local `f` and its explanatory comment go away, replaced by a shorter comment that says where the spacing applies.

I could have removed the comment entirely, since the name now carries the meaning. I keep a short one because the two spacers sit far apart in the body and a reader of one may not notice the other. The value is unchanged: `float f = 10` is 10.0f, and so is the constant.

I considered going further and pulling the New row out into its own method too, since the block from `d0` to `q(true)` is the other long stretch. I decided against it here. That block interleaves `$composer2.S`, `P()`, `k0` and the group calls in an order the composer depends on, and moving it gains less than moving the icon. It also has no static state that would make a clean seam.

The group keys matter and must not change. The constant passed to `f1.k_2.d` stays -1059955327, and the two `a0` keys -529152401 and -544371231 stay exactly where they are. Changing any of them would shift the composition's slot layout.

A walk through two cases shows nothing drawn changes. Take a first composition of kind 1 with an empty list. Today the null check on `s4.x_2.h` builds the vector and stores it. Then `settingsItem` gets "Your countdowns", that vector and a null badge, and the empty branch calls `a0(-529152401)`, emits a 10 spacer and shows the hint. With the new code, `hourglassIcon()` finds null, builds the same vector, stores it and returns it. The title gets the same arguments, and the empty branch emits `SECTION_SPACING`, which is 10, followed by `EMPTY_HINT`, which is the same sentence.

On a later pass with three countdowns, today's null check fails, the path code is skipped, the badge is Integer 3, and `a0(-544371231)` runs with nothing drawn. The new method returns the stored vector on its first line, and everything after it is identical.

A test should pin down three things. First, `hourglassIcon()` returns the very same instance on repeated calls and does not rebuild once `s4.x_2.h` is set. Second, a `CountdownLambda` built with the first constant still takes the glow-box path, and one built with any other value takes the section path. Third, the empty state still shows the unchanged hint text with the 10 spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders the countdowns section of a screen through one three-argument callback, and the stored
- * kind picks which body runs. Kind 0 wraps the section in Components.animatedGlowBox and hands it
- * a second CountdownLambda of kind 1 as its content, built over the same countdowns list and
+ * kind picks which body runs. Kind 0 (KIND_GLOW_BOX) wraps the section in
+ * Components.animatedGlowBox and hands it a second CountdownLambda of kind 1 (KIND_SECTION) as its
+ * content, built over the same countdowns list and
  * addState. Any other kind draws the section itself: a cached hourglass icon beside the "Your
  * countdowns" title, then a row holding a "New" button whose action is a StateSetterAction over
  * addState, then a hint line when the list is empty. Both bodies take the composer from the second
@@ -13,7 +14,24 @@
 
 public final class CountdownLambda implements e5.f_2 {
     /**
-     * 0 selects the glow-box wrapper, and every other value selects the section body.
+     * Kind that wraps the section in the animated glow box.
+     */
+    public static final int KIND_GLOW_BOX = 0;
+    /**
+     * Kind that draws the section body itself. Any value other than KIND_GLOW_BOX does the same.
+     */
+    public static final int KIND_SECTION = 1;
+    /**
+     * Hint shown under the New button while there are no countdowns.
+     */
+    private static final String EMPTY_HINT = "A birthday, an exam, a trip — count down to anything.";
+    /**
+     * Spacing above the New button row and above the hint text.
+     */
+    private static final float SECTION_SPACING = 10;
+    /**
+     * KIND_GLOW_BOX (0) selects the glow-box wrapper, and every other value, normally KIND_SECTION
+     * (1), selects the section body.
      */
     public final int kind;
     /**
@@ -37,7 +55,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GLOW_BOX: {
                 x0.r_2 $composer = (x0.r_2) obj2;
                 int $changed = (Integer) obj3;
                 // ($changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
@@ -48,7 +66,7 @@
                     // Each pass builds a fresh kind-1 lambda over the same list and state and
                     // wraps it with f1.k_2.d and the constant -1059955327 before it becomes the
                     // glow box content.
-                    Components.animatedGlowBox(null, 16, false, f1.k_2.d(-1059955327, new CountdownLambda(this.countdowns, this.addState, 1), $composer), $composer, 3120, 5);
+                    Components.animatedGlowBox(null, 16, false, f1.k_2.d(-1059955327, new CountdownLambda(this.countdowns, this.addState, KIND_SECTION), $composer), $composer, 3120, 5);
                 } else {
                     $composer.V();
                 }
@@ -58,66 +76,17 @@
                 x0.r_2 $composer2 = (x0.r_2) obj2;
                 int $changed2 = (Integer) obj3;
                 if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Hourglass icon is built once and cached
-                    w1.f_2 imageVector = s4.x_2.h;
-                    // Null only until the first pass through this branch builds the vector and
-                    // stores it in s4.x_2.h; later passes skip the path building entirely.
-                    if (imageVector == null) {
-                        w1.e_2 Builder = new w1.e_2("Outlined.HourglassEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        q1.n0_2 solidColor = new q1.n0_2(q1.r_2.b);
-                        t3.h_2 PathParser = new t3.h_2(4);
-                        // The commands below form three segments, each ending in a() before the
-                        // next i() call starts another.
-                        PathParser.i(6.0f, 2.0f);
-                        PathParser.p(6.0f);
-                        PathParser.f(0.01f);
-                        PathParser.g(6.0f, 8.01f);
-                        PathParser.g(10.0f, 12.0f);
-                        PathParser.h(-4.0f, 4.0f);
-                        PathParser.h(0.01f, 0.01f);
-                        PathParser.g(6.0f, 16.01f);
-                        PathParser.g(6.0f, 22.0f);
-                        PathParser.f(12.0f);
-                        PathParser.p(-5.99f);
-                        PathParser.f(-0.01f);
-                        PathParser.g(18.0f, 16.0f);
-                        PathParser.h(-4.0f, -4.0f);
-                        PathParser.h(4.0f, -3.99f);
-                        PathParser.h(-0.01f, -0.01f);
-                        PathParser.g(18.0f, 8.0f);
-                        PathParser.g(18.0f, 2.0f);
-                        PathParser.g(6.0f, 2.0f);
-                        PathParser.a();
-                        PathParser.i(16.0f, 16.5f);
-                        PathParser.g(16.0f, 20.0f);
-                        PathParser.g(8.0f, 20.0f);
-                        PathParser.p(-3.5f);
-                        PathParser.h(4.0f, -4.0f);
-                        PathParser.h(4.0f, 4.0f);
-                        PathParser.a();
-                        PathParser.i(12.0f, 11.5f);
-                        PathParser.h(-4.0f, -4.0f);
-                        PathParser.g(8.0f, 4.0f);
-                        PathParser.f(8.0f);
-                        PathParser.p(3.5f);
-                        PathParser.h(-4.0f, 4.0f);
-                        PathParser.a();
-                        // All three segments go into the builder with the single solid color made
-                        // from q1.r_2.b, and b() then yields the vector that is stored.
-                        w1.e_2.a(Builder, (ArrayList) PathParser.d, solidColor);
-                        imageVector = Builder.b();
-                        s4.x_2.h = imageVector;
-                    }
+                    // Hourglass icon is built on first use and reused afterwards; see hourglassIcon.
+                    w1.f_2 imageVector = hourglassIcon();
                     long j = Components.currentColors($composer2).primary;
                     int i = this.countdowns.size();
                     // The count becomes a badge only when positive: three countdowns pass Integer
                     // 3, while an empty list passes null.
                     Components.settingsItem("Your countdowns", imageVector, null, j, null, i > 0 ? Integer.valueOf(i) : null, null, $composer2, 6, 84);
-                    // f = 10 is reused both for the spacer above the row and for the spacer above
-                    // the hint text.
-                    float f = 10;
+                    // SECTION_SPACING separates the title from the row here and the row from the
+                    // hint text below.
                     j1.o_2 modifier = j1.o_2.a;
-                    v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f), $composer2);
+                    v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SECTION_SPACING), $composer2);
                     j1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     v.e1_2 rowPolicy = v.c1_2.a(v.j_2.b, j1.c_2.m, $composer2, 6);
                     // m is the hash of the composer's T value. The block from d0 to q(true) sets
@@ -154,10 +123,10 @@
                     // q(false).
                     if (this.countdowns.isEmpty()) {
                         $composer2.a0(-529152401);
-                        v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, f), $composer2);
+                        v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SECTION_SPACING), $composer2);
                         x2.m_2 fontFamily = Components.fontFamily;
                         long b6 = a.a_2.L(14);
-                        u0.g6.b("A birthday, an exam, a trip — count down to anything.", null, Components.currentColors($composer2).textSecondary, b6, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1575942, 0, 130994);
+                        u0.g6.b(EMPTY_HINT, null, Components.currentColors($composer2).textSecondary, b6, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1575942, 0, 130994);
                     } else {
                         $composer2.a0(-544371231);
                     }
@@ -169,4 +138,61 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined hourglass shown beside the section title. The vector is built on the
+     * first call and stored in s4.x_2.h, so later calls return the stored instance without
+     * building any paths.
+     */
+    private static w1.f_2 hourglassIcon() {
+        w1.f_2 imageVector = s4.x_2.h;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        w1.e_2 Builder = new w1.e_2("Outlined.HourglassEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        q1.n0_2 solidColor = new q1.n0_2(q1.r_2.b);
+        t3.h_2 PathParser = new t3.h_2(4);
+        // The commands below form three segments, each ending in a() before the next i() call
+        // starts another.
+        PathParser.i(6.0f, 2.0f);
+        PathParser.p(6.0f);
+        PathParser.f(0.01f);
+        PathParser.g(6.0f, 8.01f);
+        PathParser.g(10.0f, 12.0f);
+        PathParser.h(-4.0f, 4.0f);
+        PathParser.h(0.01f, 0.01f);
+        PathParser.g(6.0f, 16.01f);
+        PathParser.g(6.0f, 22.0f);
+        PathParser.f(12.0f);
+        PathParser.p(-5.99f);
+        PathParser.f(-0.01f);
+        PathParser.g(18.0f, 16.0f);
+        PathParser.h(-4.0f, -4.0f);
+        PathParser.h(4.0f, -3.99f);
+        PathParser.h(-0.01f, -0.01f);
+        PathParser.g(18.0f, 8.0f);
+        PathParser.g(18.0f, 2.0f);
+        PathParser.g(6.0f, 2.0f);
+        PathParser.a();
+        PathParser.i(16.0f, 16.5f);
+        PathParser.g(16.0f, 20.0f);
+        PathParser.g(8.0f, 20.0f);
+        PathParser.p(-3.5f);
+        PathParser.h(4.0f, -4.0f);
+        PathParser.h(4.0f, 4.0f);
+        PathParser.a();
+        PathParser.i(12.0f, 11.5f);
+        PathParser.h(-4.0f, -4.0f);
+        PathParser.g(8.0f, 4.0f);
+        PathParser.f(8.0f);
+        PathParser.p(3.5f);
+        PathParser.h(-4.0f, 4.0f);
+        PathParser.a();
+        // All three segments go into the builder with the single solid color made from
+        // q1.r_2.b, and b() then yields the vector that is stored.
+        w1.e_2.a(Builder, (ArrayList) PathParser.d, solidColor);
+        imageVector = Builder.b();
+        s4.x_2.h = imageVector;
+        return imageVector;
+    }
 }
